Every test in this class starts a two-thread planner, but the pool is only stopped if everything before `stop` succeeds. In `failures`, a failing assertion skips `stop`. In the other two tests, an exception from `start` does the same. The pool threads then stay alive for the rest of the run. Each test should stop its planner on every path, and all existing checks should stay unchanged.

Each test builds a `Squares` planner, which calls `super(2)` and so owns a pool of two threads. It then calls `start` and later `stop` as plain sequential statements. The class comment says `start` must be followed by `stop`. The `failures` test repeats this for the error path: after a `MIRException` from `finish` reaches the caller of `start`, the planner still needs `stop`.

Nothing in the tests guarantees that, though. In `failures`, `stop` comes only after two assertions. Suppose a regression lets `start(List.of())` return normally. Then `assertThrows` throws an assertion error, the method exits, and `stop` never runs. The same happens if `start(List.of(-1, 2))` stops propagating the finish error or changes its message from "Cannot finish -1". In `finishesInOrderOnCallersThread` and `inputsWithoutATaskAreSkipped`, `stop` directly follows `start`, but an exception thrown by `start` still skips it. In each case the failing test leaves its pool threads running. That is exactly the misuse the class comment warns against, and it can disturb later tests in the same JVM.

The fix is to put each `start` inside a try block with `stop` in the finally block. That way the planner is stopped whether the body completes or throws, and the original failure still propagates. I considered calling `stop` from an `@AfterEach` method with the planner as a field. That would change how the anonymous subclass in the third test is built and split each test's lifecycle across methods. A local try/finally keeps every test self-contained and reads the way the class comment describes the contract.

In `finishesInOrderOnCallersThread`, only `start` goes in the try. The assertions on `finished`, `finishThreads` and `processThreads`, and the check that `add(31)` throws `RejectedExecutionException`, stay after the finally block. They still observe a stopped planner. In `failures`, both assertions go inside the try. `stop` throws no checked exception, since `failures` calls it today without a throws clause, so the finally block needs no extra handling. While restructuring `failures`, I also move the "An empty input throws." remark so it sits above the assertion it describes. Previously it trailed that assertion and read as part of the next comment.

Take the example where `start(List.of())` wrongly succeeds. Today the test reports the assertion failure and leaves Task-1 and Task-2 alive. Afterwards it reports the same failure, and `stop` has already shut the pool down. For `start(List.of(-1, 2))`, the message is still "Cannot finish -1" and the test still passes, with `stop` running once in the finally block. One edge case remains: if `stop` itself threw from the finally block, it would replace the original failure. `stop` already runs unconditionally on every passing path, so this adds no new risk to passing runs. Every existing assertion keeps its expected value, and none is dropped or loosened.

@@ -73,8 +73,11 @@
 		Squares planner = new Squares();
 		List<Integer> data = IntStream.range(0, 30).boxed().collect(Collectors.toList());
 		Collections.shuffle(data);
-		planner.start(data);
-		planner.stop();
+		try {
+			planner.start(data);
+		} finally {
+			planner.stop();
+		}
 		assertEquals(IntStream.range(0, 30).map(i -> i * i).boxed().collect(Collectors.toList()), planner.finished);
 		// finish ran only on the test's own thread, while process ran on both pool threads, Task-1
 		// and Task-2.
@@ -87,11 +90,15 @@
 	@Test
 	void failures() {
 		Squares planner = new Squares();
-		assertThrows(MIRException.class, () -> planner.start(List.of()));
-		// An empty input throws. A MIRException thrown in finish reaches the caller of start with
-		// its message, and the planner still needs stop afterwards.
-		assertEquals("Cannot finish -1", assertThrows(MIRException.class, () -> planner.start(List.of(-1, 2))).getMessage());
-		planner.stop();
+		try {
+			// An empty input throws.
+			assertThrows(MIRException.class, () -> planner.start(List.of()));
+			// A MIRException thrown in finish reaches the caller of start with its message, and
+			// the planner still needs stop afterwards, even when an assertion here fails.
+			assertEquals("Cannot finish -1", assertThrows(MIRException.class, () -> planner.start(List.of(-1, 2))).getMessage());
+		} finally {
+			planner.stop();
+		}
 	}
 
 	@Test
@@ -104,8 +111,11 @@
 				return data % 2 == 0 ? super.create(data) : null;
 			}
 		};
-		planner.start(List.of(3, 2, 1, 4));
-		planner.stop();
+		try {
+			planner.start(List.of(3, 2, 1, 4));
+		} finally {
+			planner.stop();
+		}
 		assertEquals(List.of(4, 16), planner.finished);
 	}
 }
